The online shop search test pulls the list down only once, straight after the search, and never after a pull-up has brought a further page. If a refresh left the page position where it was, or kept the old rows, the test would still pass, yet a user would lose shops or see them twice. We want a case where the user reaches the last page, refreshes back to the first 10 shops, and then pulls up again to get all 12. The existing check on retrying a failed pull-up must stay as strict as it is.

The present test searches, waits for 12 rows, pulls the list down and waits for 10, then goes on to the pull-up with the network gone. That single pull-down comes straight after the search, when no pull-up has moved the page forward. So it shows that a refresh lists 10 shops, but nothing about a refresh that has to take back a page already loaded.

That gap matters because paging by pulling rests on a page position that probably lives in the activity. A pull-up moves it on and a pull-down has to set it back. Suppose the reset is missing and the position stays at the second page after a refresh. The next pull-up then asks for a third page, and with 12 shops in pages of 10 there is none, so the list stays at 10. Under the present lines nothing pulls down after a successful pull-up, so that fault passes. With the new case the closing check expects 12, finds 10 and fails.

A second fault is a refresh that adds its rows instead of replacing the old ones. From 12 rows, a pull-down that appends the first page gives 22. The new case waits for exactly 10 after the refresh, so that wait runs out and the assertion fails. With a correct screen the counts run 10, 12, 10, 12, and each step differs from the one before it, so every wait observes a real change.

That last point decides the shape of the case. I also consider refreshing right after a failed pull-up, since the offline setup is already there. But the list holds 10 rows after the failure and 10 after the refresh, so waiting for 10 would succeed at once, before the refresh has answered, and the next pull could land in the middle of it. Going through the last page first avoids this without a sleep or a peek at the activity's internals.

The pull-down needs some care. pullUp moves the list to its last row before it drags, so afterwards the list sits at its end. A plain drag of 300 pixels from there would most likely just scroll the rows, because a pull-to-refresh list normally starts a refresh only from the top. So pullDown selects position 0, lets the main looper idle so the layout settles, and only then drags. It mirrors what pullUp does at the other end. The first refresh after the search can use it as well, where the selection should do no harm.

Both tests need the same start: open the tab, search, and refresh to the first page. I put that into openFirstPage, which returns the pulled list, instead of copying the lines. The successful pull-up is shared too, as pullUpToLastPage. It resets the toast, pulls up, waits until there are more than 10 rows or a toast appears, and then asserts 12. Those are the same condition, the same 30000 limit and the same assertion that the retry check uses now. Stopping at a toast matters, since a failing request then ends the wait early and the assertion reports the actual count.

The retry test keeps its order: first page, network address swapped for a dead one, failed pull-up, address restored, then the pull-up that must end at 12. Only its opening and its last step go through the shared helpers. I leave the offline part inside that test, because the new case has no use for it and a helper with one caller would only hide the steps.

What the cases check is row counts, not which shops fill the rows. Comparing names would be stricter still, but it depends on how a row presents a shop, which I would have to check first. The counts are enough to catch both faults above. One thing to confirm when running it is that the screen still accepts a pull-down once the short last page is in. I expect it does, as a user there has no less reason to refresh.

@@ -77,6 +77,13 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 20, y + dy, 0));
 	}
 
+	/** Scrolls the list back to its top and pulls it down. */
+	private static void pullDown(PullToRefreshListView list) {
+		list.getRefreshableView().setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(list, 300);
+	}
+
 	/** Scrolls the list to the end of its last row (taller than the list here) and pulls it up. */
 	private static void pullUp(PullToRefreshListView list) {
 		ListView result = list.getRefreshableView();
@@ -88,9 +95,17 @@
 		pull(list, -300);
 	}
 
-	/** A pull-up that fails for want of a network asks for the same page again at the next pull-up. */
-	@Test
-	public void failedPullUpLoadsTheSamePageOnRetry() throws Exception {
+	/** Pulls up the list of the first 10 shops, which has to bring the two shops left. */
+	private static void pullUpToLastPage(PullToRefreshListView list) throws Exception {
+		ListView result = list.getRefreshableView();
+		ShadowToast.reset();
+		pullUp(list);
+		waitFor(() -> rows(result) > 10 || ShadowToast.getLatestToast() != null, 30000);
+		assertEquals(12, rows(result));
+	}
+
+	/** Opens 在线搜索, searches the 12 shops and pulls the list down, so that it holds the first page only. */
+	private PullToRefreshListView openFirstPage() throws Exception {
 		QueryShopListTabActivity tabs = (QueryShopListTabActivity) start(clickTile(mMain, "门店管理"));
 		tapShown(tabs.findViewById(R.id.text_2));
 		HighLevelQueryShopActivity online = (HighLevelQueryShopActivity) tabs.getLocalActivityManager().getActivity("test2");
@@ -100,8 +115,16 @@
 		tapShown(online.findViewById(R.id.button_search));
 		assertTrue(waitFor(() -> rows(result) == 12, 30000));
 		// a pull-down loads the first page again, of 10 shops
-		pull(pulled, 300);
+		pullDown(pulled);
 		assertTrue(waitFor(() -> rows(result) == 10, 30000));
+		return pulled;
+	}
+
+	/** A pull-up that fails for want of a network asks for the same page again at the next pull-up. */
+	@Test
+	public void failedPullUpLoadsTheSamePageOnRetry() throws Exception {
+		PullToRefreshListView pulled = openFirstPage();
+		ListView result = pulled.getRefreshableView();
 
 		// with the network gone the pull-up fails
 		String server = PrefsSys.getJsonUrl();
@@ -113,9 +136,21 @@
 
 		// back on the network, the next pull-up brings the two shops left
 		PrefsSys.setJsonUrl(server);
-		ShadowToast.reset();
-		pullUp(pulled);
-		waitFor(() -> rows(result) > 10 || ShadowToast.getLatestToast() != null, 30000);
-		assertEquals(12, rows(result));
+		pullUpToLastPage(pulled);
+	}
+
+	/** A pull-down after the last page starts the paging over: the first page alone, then the second again. */
+	@Test
+	public void pullDownAfterTheLastPageStartsOver() throws Exception {
+		PullToRefreshListView pulled = openFirstPage();
+		ListView result = pulled.getRefreshableView();
+		pullUpToLastPage(pulled);
+
+		// the first page replaces all the rows, it is not added to them
+		pullDown(pulled);
+		assertTrue(waitFor(() -> rows(result) == 10, 30000));
+
+		// the next pull-up asks for the second page, not for one after it
+		pullUpToLastPage(pulled);
 	}
 }
